The loaders of trip memberships take the guids they are given on trust. When there is no guid, because nobody is signed in or a screen was opened without a trip, they still send the null or empty value to the content queries, and what comes back is left to whatever the query makes of it. A loader without a guid it needs should simply find nothing and leave the database alone: no membership or preview trip where one is expected, an empty list where a list is. Loads with real guids must behave as they do now.

Each loadInBackground here hands its guids straight to the provider. The membership loader passes userGuid and tripGuid to getTripToPersonByUserAndTrip, the preview loader passes tripGuid to getPreviewTrip, and the two list loaders call listTravelers and getTripsForUser. None of them looks at the value first, so a guid that is absent is treated like any other search key.

This is not a far-fetched input. The trip list fragment passes an empty string as the user guid when there is no login, so the trips loader runs with "" as a matter of course. A trip guid most likely reaches these loaders from a screen's arguments, where it can be null if the screen is opened badly. If the queries bind the guid as a selection argument, a null there probably throws, and on a background thread that takes the app down. An empty string probably just matches no row, after a pointless trip to the database.

The answer is already known without asking: with no guid there is nothing to find. So I want the check at the start of each loadInBackground, before the provider is touched. I prefer that to rejecting the value when the loader is built, because the signed-out trip list is a legitimate caller and must keep working. I also prefer it to answering straight from the start of loading, since the result then still arrives asynchronously through the usual path, and screens see no new delivery order.

Because four loaders need the same test, I put it in one small private helper, isMissing, which is true for null and for a string of length zero. I deliberately do not trim. A guid of blanks is malformed rather than absent, and it goes on to the query as it does today. The membership loader needs both guids, so either one missing is enough for it to stop; includeDeleted plays no part in that decision.

What "nothing" means depends on the loader. The single-membership loaders answer null, which the preview loader already returns when getPreviewTrip finds no trip, so its screen should have a path for that. The list loaders answer an empty list, because a null list would push a new case onto adapters that probably expect something to iterate. I return a fresh ArrayList each time rather than a shared immutable one, since a screen may sort or add to the list it receives, and an immutable one would fail only in the missing-guid case.

Take the trips loader with userGuid "". Under the present lines it calls getTripsForUser("") and returns whatever that yields; under the new ones it returns an empty list and the provider is not called. Take the preview loader with tripGuid null. At present it calls getPreviewTrip(null), and if that did return a trip, the wrapper would carry a null trip guid; with the check it returns null at once. With a guid such as "abc" both go on to exactly the same provider call as before.

One assumption still has to be checked: that no membership rows are stored under an empty user guid, for instance for trips made before signing in. If there were such rows, the signed-out list would stop showing them. I think it unlikely, as a membership ties a trip to a person, but it is worth a look at how rows are written. A null answer also counts as nothing cached under the rule in the class comment, so a restart runs the load again; that repeat is now free of any query.

The class comment should state the new rule, and the membership loader's own comment should say when its result is null. Tests should use a provider double and call loadInBackground directly. They should pin down null and "" for every guid, each of the membership loader's two guids missing on its own, the empty rather than null lists, and that the provider is left untouched in all those cases. One case per loader with a real guid should confirm that the arguments and the result still pass through unchanged.

@@ -7,15 +7,27 @@
 import edu.evralix.android.apps.traveler.objects.Trip;
 import edu.evralix.android.apps.traveler.objects.TripToPerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loaders of trip memberships (TripToPerson rows). Each caches its last result, redelivers it on
  * a restart and loads again only after a content change or while nothing is cached.
+ *
+ * A loader that lacks a guid it has to look for (null or empty) finds nothing, and does not query
+ * for it: the loaders of a single membership then give null, those of a list an empty list.
  */
 public class TravelerLoaders {
 
-  /** The user's membership of the trip, with the trip, its cover media and its owner. */
+  /** Whether there is no guid to look for: null, or empty as it is while nobody is signed in. */
+  private static boolean isMissing(String guid) {
+    return guid == null || guid.length() == 0;
+  }
+
+  /**
+   * The user's membership of the trip, with the trip, its cover media and its owner; null when
+   * the guid of the user or of the trip is missing.
+   */
   public static class TripToPersonLoader extends AsyncTaskLoader<TripToPerson> {
     private TripToPerson tripToPerson;
     private final ContentQueries provider;
@@ -44,6 +56,10 @@
 
     @Override
     public TripToPerson loadInBackground() {
+      // A membership is found by both guids, so one alone is not enough.
+      if (isMissing(userGuid) || isMissing(tripGuid)) {
+        return null;
+      }
       return provider.getTripToPersonByUserAndTrip(userGuid, tripGuid, includeDeleted);
     }
 
@@ -81,6 +97,9 @@
 
     @Override
     public TripToPerson loadInBackground() {
+      if (isMissing(tripGuid)) {
+        return null;
+      }
       Trip trip = provider.getPreviewTrip(tripGuid);
       if (trip == null) {
         return null;
@@ -125,6 +144,10 @@
 
     @Override
     public List<TripToPerson> loadInBackground() {
+      if (isMissing(tripGuid)) {
+        // A new list each time, as the receiver may change it.
+        return new ArrayList<TripToPerson>();
+      }
       return provider.listTravelers(tripGuid);
     }
 
@@ -159,6 +182,10 @@
 
     @Override
     public List<TripToPerson> loadInBackground() {
+      if (isMissing(userGuid)) {
+        // Nobody is signed in. A new list each time, as the receiver may change it.
+        return new ArrayList<TripToPerson>();
+      }
       return provider.getTripsForUser(userGuid);
     }
 
